The callback variants of the send, channel and paginated message calls in DyteChat each spell out their own handling of success and failure, including the switch to the main thread. The same block appears six times with only the controller call differing, so a change to how results reach callers has to be repeated everywhere and could easily be missed in one place. Each delivery rule should be written down once and shared. Callers must notice nothing: same callback arguments, main-thread delivery, and the same difference between sends, which do not wait for the callback, and the other calls, which do.

Six functions here end in the same shape. They launch on serialScope, call a controller, look at whether the result is Result.Success or Result.Failure, and hand something to onResult on the main thread. Only the controller call really distinguishes them. The rest is ceremony, and in the channel functions and the paginated getMessages that ceremony is about ten lines wrapped around two onResult calls.

The repetition is not quite uniform, and that is what makes it worth care. There are two delivery rules. The image and file sends post the callback with clientResultScope.launch and move on. createChannel, updateChannel, getChannelMembers and getMessages use withContext(Dispatchers.Main), so the serialScope coroutine suspends until onResult returns. Today that difference is explained in comments inside individual functions, while the code that embodies it is copied.

The cause is simply that the hop to the main dispatcher is written inline at each site. In the two sends it even appears twice per function, once in each branch, although the branches differ only in whether onResult gets null or res.value. In the other four the hop is written once per function, but the nested when inside it is repeated in full each time.

I want one private function per rule. postSendResult takes the callback and a nullable DyteError and launches the callback on clientResultScope. deliverOnMain takes the callback, a nullable value and a nullable String error, and runs the callback inside withContext(Dispatchers.Main). The explanations of waiting versus not waiting belong on these two, since that is where the behaviour will live.

Folding both into a single function is tempting, but it would change behaviour. If the sends started waiting, a slow onResult would hold up the serial coroutine after an image or file send, which it does not do now. If the channel calls stopped waiting, their coroutine would finish before the callback has run. Either might be arguable as a design, but neither is a cleanup, so I keep two functions and let each one's comment state its own rule.

Another option is to pass the whole Result into a shared function and branch there. That would remove the when from the callers too, but it does not fit all the calls. The three channel calls carry a success value with first and second, the paginated call passes its success value straight through, and the sends ignore theirs entirely. A shared function would need an extra mapping parameter or several variants, which costs more to read than a two-branch when at each site.

Keeping the when at the call site also keeps the smart casts where they already work. In each Success branch res.value has its specific type, and in each Failure branch it is the error the callback expects. The shared functions then only need the callback's own types. deliverOnMain is generic in the value, so one definition serves a ChatChannel, a list of DyteParticipant and a GetMessagesResult without any cast.

Take createChannel with a controller that answers Failure holding the string "name taken". Under the present lines the coroutine switches to the main dispatcher, matches Result.Failure and calls onResult(null, "name taken"). Under the new lines it matches Result.Failure first, then deliverOnMain switches to the main dispatcher and calls onResult(null, "name taken"). If the answer is Success with a channel as first and null as second, both versions call onResult with that channel and null.

For the image send, suppose sendImageMessageToPeers gives Failure with some DyteError e. Now, the Failure branch launches on clientResultScope and calls onResult(e), and the new branch calls postSendResult(onResult, e), which launches on the same scope and calls onResult(e). On Success both end in onResult(null). In neither version does the serialScope coroutine wait for that callback. The file send follows the same two paths with its own controller call.

One ordering detail does move. In the four waiting calls the branch on res, and the reads of first and second, currently happen after the switch to the main dispatcher, and they will happen just before it. They only pick values out of a result that is already complete, so I do not expect a caller to see a difference. The call to onResult itself stays on the main dispatcher and is still awaited.

The early exit in the channel functions stays outside all this. When chatChannelController is null, createChannel, updateChannel and getChannelMembers call onResult(null, "meeting not of type CHAT") directly and return before anything is launched. Routing that through deliverOnMain would turn a synchronous callback into a dispatched one, which callers might notice, so those lines keep their present form. The paginated getMessages has no such exit in its launched block and does not gain one.

The comments need some attention, because several describe code that moves. The remark in the image send about posting rather than awaiting goes onto postSendResult, and the one in createChannel about a slow callback goes onto deliverOnMain. The note that both halves of the success pair are forwarded unchanged stays in createChannel, since that is still decided there. In getMessages the remark about what success and failure pass becomes redundant next to two one-line branches.

Nothing outside should need to follow. I know that a factory constructs DyteChat and that Controller holds it in a lateinit property, and both functions I add are private, so neither place is affected. The public signatures of the six functions stay as they are, and the imports already cover launch, withContext and Dispatchers. The two functions can sit at the end of the class, after setMessageRateLimit.

A test worth having would pin the rule rather than the structure. With fake controllers it would check that each of the six calls passes the right arguments for a Success and for a Failure. It would also check the timing: with a callback that has not yet returned, the coroutine started by createChannel is still active, while the one started by an image send can complete. That last pair is what a later reader could break by merging the two functions.

@@ -194,17 +194,9 @@
         imageUri: Uri, peerIds: List<String>, onResult: (DyteError?) -> Unit
     ) {
         serialScope.launch {
-            // The send runs on serialScope, but the callback is posted to clientResultScope rather
-            // than awaited. The serial coroutine therefore finishes without waiting for onResult,
-            // unlike the channel methods below, which use withContext(Dispatchers.Main).
             when (val res = chatController.sendImageMessageToPeers(imageUri, peerIds)) {
-                is Result.Success -> clientResultScope.launch {
-                    onResult(null)
-                }
-
-                is Result.Failure -> clientResultScope.launch {
-                    onResult(res.value)
-                }
+                is Result.Success -> postSendResult(onResult, null)
+                is Result.Failure -> postSendResult(onResult, res.value)
             }
         }
     }
@@ -268,13 +260,8 @@
             // Mirrors sendImageMessage. Success maps to onResult(null) and Failure to onResult
             // with the error, both posted to the main thread.
             when (val res = chatController.sendFileMessageToPeers(fileUri, peerIds)) {
-                is Result.Success -> clientResultScope.launch {
-                    onResult(null)
-                }
-
-                is Result.Failure -> clientResultScope.launch {
-                    onResult(res.value)
-                }
+                is Result.Success -> postSendResult(onResult, null)
+                is Result.Failure -> postSendResult(onResult, res.value)
             }
         }
     }
@@ -313,20 +300,10 @@
         // on the main dispatcher as in the launched path.
         val chatChannelController = chatChannelController ?: return onResult(null, "meeting not of type CHAT")
         serialScope.launch {
-            val res = chatChannelController.createChannel(name, memberIds, displayPictureUrl, visibility, isDirectMessage)
-            // withContext suspends the serialScope coroutine until onResult returns on the main
-            // thread. A slow callback therefore holds up this coroutine.
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is Result.Success -> {
-                        // Both halves of the success pair are forwarded unchanged.
-                        onResult(res.value.first, res.value.second)
-                    }
-
-                    is Result.Failure -> {
-                        onResult(null, res.value)
-                    }
-                }
+            // Both halves of the success pair are forwarded unchanged.
+            when (val res = chatChannelController.createChannel(name, memberIds, displayPictureUrl, visibility, isDirectMessage)) {
+                is Result.Success -> deliverOnMain(onResult, res.value.first, res.value.second)
+                is Result.Failure -> deliverOnMain(onResult, null, res.value)
             }
         }
     }
@@ -340,17 +317,9 @@
         // synchronously on the caller's thread.
         val chatChannelController = chatChannelController ?: return onResult(null, "meeting not of type CHAT")
         serialScope.launch {
-            val res = chatChannelController.updateChannel(channelId, channelUpdateParams)
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is Result.Success -> {
-                        onResult(res.value.first, res.value.second)
-                    }
-
-                    is Result.Failure -> {
-                        onResult(null, res.value)
-                    }
-                }
+            when (val res = chatChannelController.updateChannel(channelId, channelUpdateParams)) {
+                is Result.Success -> deliverOnMain(onResult, res.value.first, res.value.second)
+                is Result.Failure -> deliverOnMain(onResult, null, res.value)
             }
         }
     }
@@ -362,17 +331,9 @@
         // Same null-controller short-circuit as createChannel.
         val chatChannelController = chatChannelController ?: return onResult(null, "meeting not of type CHAT")
         serialScope.launch {
-            val res = chatChannelController.getChannelMembers(channelId)
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is Result.Success -> {
-                        onResult(res.value.first, res.value.second)
-                    }
-
-                    is Result.Failure -> {
-                        onResult(null, res.value)
-                    }
-                }
+            when (val res = chatChannelController.getChannelMembers(channelId)) {
+                is Result.Success -> deliverOnMain(onResult, res.value.first, res.value.second)
+                is Result.Failure -> deliverOnMain(onResult, null, res.value)
             }
         }
     }
@@ -396,19 +357,9 @@
         serialScope.launch {
             // offset and channelId are passed through unchanged. A null channelId is forwarded
             // as-is.
-            val res = chatController.getMessagesPaginated(timestamp, size, offset, reversed, channelId)
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is Result.Success -> {
-                        // On success, the result goes to onResult with no error. On failure, the
-                        // result is null and the error string is passed.
-                        onResult(res.value, null)
-                    }
-
-                    is Result.Failure -> {
-                        onResult(null, res.value)
-                    }
-                }
+            when (val res = chatController.getMessagesPaginated(timestamp, size, offset, reversed, channelId)) {
+                is Result.Success -> deliverOnMain(onResult, res.value, null)
+                is Result.Failure -> deliverOnMain(onResult, null, res.value)
             }
         }
     }
@@ -472,4 +423,25 @@
     fun setMessageRateLimit(maxMessages: Int, intervalInSeconds: Long): DyteError? {
         return chatController.setRateLimit(maxMessages, intervalInSeconds)
     }
+
+    /**
+     * Posts the outcome of a send to clientResultScope, so onResult runs on the main thread. error
+     * is null when the send succeeded. The callback is not awaited, so the serialScope coroutine
+     * finishes without waiting for it, unlike with deliverOnMain.
+     */
+    private fun postSendResult(onResult: (DyteError?) -> Unit, error: DyteError?) {
+        clientResultScope.launch {
+            onResult(error)
+        }
+    }
+
+    /**
+     * Runs onResult on the main thread and suspends the calling coroutine until it returns. A slow
+     * callback therefore holds up that coroutine.
+     */
+    private suspend fun <T> deliverOnMain(onResult: (T?, String?) -> Unit, value: T?, error: String?) {
+        withContext(Dispatchers.Main) {
+            onResult(value, error)
+        }
+    }
 }
